After a block is deleted, the editor can be left without a sensible selection. If the deleted block was the first one and was current, it stays marked as selected although it is no longer on the page. If the current block sits before the deleted one and its index is absent from the new list, nothing is selected at all. Whenever blocks remain, the selection should land on the one closest to the position wanted today, with the lower index winning a tie, and editing should begin there. When none remain, the old block should not stay selected.

The deletion branch installs the new block list and then decides where the selection goes, provided there is a current block and pageIndex is not negative. It does this in two halves that look alike but fail differently. When the current index is below the deleted block's index, it searches for that same index. Otherwise it searches for the current index minus one. Both searches accept only an exact match, and neither has an answer for a list that lacks the wanted index.

The clearest failure is deleting the first block while it is current. Say the current block and the deleted block both have index 0, and the new list holds blocks with indexes 1 and 2. The else half computes a previousIndex of -1, finds nothing, and skips the whole selection step. The comment there says that the current block then stays selected, and in this case that is the very block that has just gone from the list. Its selected flag stays true and no remaining block takes over.

The other half fails the opposite way. Take a current index of 2, a deleted index of 5, and a list with indexes 0, 1, 3 and 4. No entry matches 2, yet the old block's flag is cleared before the null check, so the user ends up with nothing selected and no call to beginBlockEdit. Such a gap is probably rare, but the code plainly allows for it, since its own comment describes the outcome.

The cause is the same in both halves: the exact index is treated as the only acceptable target, when it is really a preference. What the user needs is a place to carry on editing close to where they were. So I want to separate two questions that are currently tangled: which index is wanted, and which remaining block best serves that index.

The first question keeps its present answer. The comparison with block.index stays, and the two halves shrink to setting wantedIndex to currentIndex or to currentIndex - 1. The second question goes to a small private helper, findNearestBlock, which walks the list once and returns the block with the smallest distance from the wanted index. The clearing and selecting then happen once, after the branch, so both halves follow the same rule.

An exact match still wins, because the helper returns as soon as the distance is zero. That also means the first matching entry in list order is chosen, just as the present loops break on their first hit. For every deletion where today's search succeeds, the same block gets the selected flag and the same beginBlockEdit call with true. Only the cases where the search comes up empty change.

With the first example, wantedIndex is -1 and the distances are 2 and 3, so the block with index 1 is selected and opened for editing, and the deleted block's flag is cleared. With the second, the distances for indexes 0, 1, 3 and 4 are 2, 1, 1 and 2. Blocks 1 and 3 tie, and the lower index wins, so block 1 is selected. Preferring the lower index fits the present habit of stepping back to the previous block, and spelling it out keeps the result independent of list order.

I considered patching only the first-block case, for instance by trying the first list entry when previousIndex is negative. That is smaller, but it leaves the other half with no selection, and it relies on the list being sorted by index, which nothing here guarantees. Clamping the wanted index to zero is no better: in the first example index 0 is not in the list either, so an exact search would still miss. Searching by distance handles both without assuming contiguous numbering.

An empty list needs its own thought. The helper returns null there, and the old flag is cleared before the null check, so no block stays selected. In the else half that is a change, since today the last deleted block would keep its flag. I leave the currentBlock reference itself alone, because other editor code may still read it and the goal here is only that a removed block is not marked as selected.

Order matters in one subtle case. If the remaining blocks are renumbered before this runnable executes, which I would have to check, the current block may survive with index 0 after an earlier block was removed. The wanted index is then -1 and the nearest block can be the current block itself. Clearing the old flag first and setting the new one afterwards leaves it selected, as it is today, but beginBlockEdit now runs on it again. That is probably harmless, though it deserves a look in the editor.

BlockDeleteTask posts this runnable through a handler with mode 1, passing itself, the list, a numeric result and the deleted block, and the constructor it uses keeps its signature. A negative result or a missing current block still skips the selection step, because that condition is untouched. The comment about installing the list first speaks of several searches and should now speak of one, and the class comment should say where the selection goes.

Tests should pin down the exact match in both halves, then the first-block deletion with indexes 1 and 2 left, the gap at index 2 with its tie, and the same tie with the list in reverse order. An empty list should leave the old block unselected and never call beginBlockEdit. A case where the nearest block is the current one should confirm that its flag ends up true. A negative pageIndex should leave the flags as they were.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose untyped fields are cast according to mode. Mode 0 reports a DocumentChangeTask
  * error to its optional listener and the log. Any other mode installs a post-deletion block list
- * into a BlockDeleteTask's editor, moves the selection and redraws the page. The constructor casts
- * nothing, so callers must pass target, payload and extra of the types the chosen branch expects,
- * or run throws ClassCastException.
+ * into a BlockDeleteTask's editor, moves the selection to the nearest remaining block and redraws
+ * the page. The constructor casts nothing, so callers must pass target, payload and extra of the
+ * types the chosen branch expects, or run throws ClassCastException.
  */
 package app.tasks5;
 
@@ -34,6 +34,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the block whose index is closest to wantedIndex, or null if the list is empty. An
+     * exact match always wins; of two equally distant blocks the one with the lower index is taken,
+     * whatever the order of the list.
+     */
+    private static BlockEntity findNearestBlock(List<BlockEntity> blocks, int wantedIndex) {
+        BlockEntity nearest = null;
+        int nearestDistance = 0;
+        for (BlockEntity candidate : blocks) {
+            int distance = Math.abs(candidate.index - wantedIndex);
+            if (distance == 0)
+                return candidate;
+
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && candidate.index < nearest.index)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
@@ -60,7 +82,7 @@
                 int pageIndex = this.code;
                 BlockEntity block = (BlockEntity) this.extra;
 
-                // The new list is installed first, so the searches below look only through the
+                // The new list is installed first, so the search below looks only through the
                 // blocks left after deletion.
                 task.editor.blocks = newBlocks;
                 List<BlockEntity> list = task.editor.blocks;
@@ -69,43 +91,25 @@
                 // the page is still redrawn.
                 if (task.editor.currentBlock != null && pageIndex >= 0) {
                     int currentIndex = task.editor.currentBlock.index;
-                    BlockEntity _block = null;
+                    int wantedIndex;
                     // When the current block's index is below the deleted block's (extra), the
                     // same index is looked up again in the new list. For example, current 2 and
                     // deleted 5 search for index 2.
                     if (currentIndex < block.index) {
-                        // Search for the block to focus on after deletion
-                        for (BlockEntity safe : list) {
-                            if (safe.index == currentIndex) {
-                                _block = safe;
-                                break;
-                            }
-                        }
+                        wantedIndex = currentIndex;
+                    } else {
+                        // Otherwise the block just before the current one is wanted. If there is
+                        // none, the nearest block after it takes over.
+                        wantedIndex = currentIndex - 1;
+                    }
 
-                        // The old selection is cleared even if no match turns up, which leaves no
-                        // block selected.
-                        task.editor.currentBlock.selected = false;
-                        if (_block != null) {
-                            _block.selected = true;
-                            task.editor.beginBlockEdit(_block, true);
-                        }
-                    } else {
-                        // look for the block just before the current one
-                        int previousIndex = task.editor.currentBlock.index - 1;
-                        for (BlockEntity safe : list) {
-                            if (safe.index == previousIndex) {
-                                _block = safe;
-                                break;
-                            }
-                        }
-
-                        // Here the selection moves only when a match exists; otherwise the current
-                        // block stays selected.
-                        if (_block != null) {
-                            task.editor.currentBlock.selected = false;
-                            _block.selected = true;
-                            task.editor.beginBlockEdit(_block, true);
-                        }
+                    // The old selection is cleared before the new one is set, because the nearest
+                    // block can be the current one. An empty list leaves no block selected.
+                    BlockEntity _block = findNearestBlock(list, wantedIndex);
+                    task.editor.currentBlock.selected = false;
+                    if (_block != null) {
+                        _block.selected = true;
+                        task.editor.beginBlockEdit(_block, true);
                     }
                 }
 
